When a connection failure such as a timeout reaches the observer and the observer's onError throws, that exception escapes the subscription. Other failure paths in the same class report this case to the Rx plugin error handler instead. Connection failures should be handled the same way in both observables.

Both observables catch IOException separately from the general Exception. The general catch calls observer.onError inside its own try. If that callback throws, it runs Exceptions.throwIfFatal on the new exception and then passes the original failure and the new one to RxJavaPlugins.onError as a CompositeException. The IOException catch calls observer.onError directly. In the synchronous observable this is the branch after onSubscribe has happened. In the asynchronous observable it is the only branch. A RuntimeException thrown from onError there is not caught by the sibling catch, because sibling catches do not cover each other. After finally closes the response, it unwinds out of subscribeActual. The connection failure that caused it is lost, and the caller of subscribe probably gets an exception it did not expect.

Take an execute() that fails with an IOException "timeout" while the call is not cancelled, and an observer whose onError throws IllegalStateException. Today the IllegalStateException propagates out of subscribeActual and the timeout is dropped. Afterwards RxJavaPlugins.onError receives a CompositeException holding the timeout and the IllegalStateException, and subscribeActual returns normally. Take the same timeout with an observer whose onError returns normally. Today and afterwards, the observer gets exactly one onError with the wrapped connection error.

I copy the guard the general catch already uses rather than merging the two catch blocks. The IOException branch deliberately skips the terminated check and keeps its own EmptyDisposable path for the synchronous case. Merging would blur those differences. In the synchronous observable the disposable == null branch stays as it is, because EmptyDisposable.error also delivers onSubscribe, and wrapping that is a separate matter. The cancelled check stays in front of the guarded call, so a disposed observer still gets nothing. Fatal errors from onError still propagate, because they are Errors that catch (Exception) does not catch.

The comment on the asynchronous IOException branch should say where a throwing onError now goes. A test should subscribe each observable with an observer whose onError throws, against a client whose call fails with IOException. It should assert that subscribe returns, that an installed RxJavaPlugins error handler sees a CompositeException containing both exceptions, and that the response is still closed.

@@ -208,7 +208,14 @@
                 if (disposable == null) {
                     EmptyDisposable.error(Utils.getErrorForConnection(new ANError(e)), observer);
                 } else if (!request.getCall().isCanceled()) {
-                    observer.onError(Utils.getErrorForConnection(new ANError(e)));
+                    // A connection failure whose onError throws is reported like the other
+                    // failures: both exceptions go to RxJavaPlugins.onError together.
+                    try {
+                        observer.onError(Utils.getErrorForConnection(new ANError(e)));
+                    } catch (Exception inner) {
+                        Exceptions.throwIfFatal(inner);
+                        RxJavaPlugins.onError(new CompositeException(e, inner));
+                    }
                 }
             } catch (Exception e) {
                 // Fatal errors such as VirtualMachineError are rethrown instead of being wrapped
@@ -313,9 +320,15 @@
                 }
             } catch (IOException e) {
                 // A cancelled call's IOException is dropped, since the observer has disposed and
-                // must get no events.
+                // must get no events. If onError itself throws, both exceptions go to
+                // RxJavaPlugins.onError together as a CompositeException.
                 if (!clonedCall.isCanceled()) {
-                    observer.onError(Utils.getErrorForConnection(new ANError(e)));
+                    try {
+                        observer.onError(Utils.getErrorForConnection(new ANError(e)));
+                    } catch (Exception inner) {
+                        Exceptions.throwIfFatal(inner);
+                        RxJavaPlugins.onError(new CompositeException(e, inner));
+                    }
                 }
             } catch (Exception e) {
                 Exceptions.throwIfFatal(e);
